The API documentation says the metadata model package and class must be specified together, but the request body does nothing to enforce that. A body that sends only one of the two keys, or sends one as blank text, gets past model validation. It fails only later, inside the version-specific resource code, or is silently carried along. The rule should be checked where the body is validated, with a clear message. Callers should also have one simple way to ask whether a complete model class was supplied, instead of testing both values separately.

Today the request body keeps the metadata model class in two plain fields, packageName and className. They are filled from the JSON keys package and class through the annotated setters and read back through plain getters. Both getters carry an ApiModelProperty text saying each value "Must be specified together" with the other. Nothing in the class acts on that sentence. The setters store whatever arrives, null or blank included, and no constraint ties the two fields together.

The practical effect is that the documented rule is only enforced, if at all, by whoever reads the fields afterwards. In the program, the v9 resource probably does this with a Preconditions check that both values are non-empty before it uses them as the model class. That check throws an IllegalArgumentException deep in the resource. The failure does not come through the validation path the rest of the body goes through, and the message does not name the rule. Any other code path that reads the pair has to repeat the same two-value test.

Take a body with package set to "com.example.model" and no class key. Under the present lines, getPackageName returns "com.example.model" and getClassName returns null. Nothing objects until the resource code, and the error that comes back there is a generic argument failure. Under the new lines, the body fails bean validation with the message "package and class must be specified together", as long as the resource validates the body, which it probably does given the @Valid annotation already used on updatedEntity. When both keys are given as "com.example.model" and "Customer", nothing changes: both getters return what they return today, and the new consistency check passes.

The class already relies on javax.validation through @Valid on updatedEntity, so a constraint in the same framework is the natural place for the rule. A single-field annotation such as NotNull cannot express it, because either value may be absent as long as the other one is too. A boolean validation getter annotated with AssertTrue states the cross-field rule directly. It needs no custom constraint class or validator, and it reports through the same violation mechanism as the other constraints.

I also considered making the setters reject a value when the other field is empty. That cannot work, because Jackson calls the setters one at a time in whatever order the keys appear. The first setter always sees the other field still null. The rule can only be judged once the whole body has been read, which is exactly when bean validation runs.

Blank text needs a decision. The v9 code probably treats an empty string as missing, and a package of "   " is no more usable than none. So a small private isBlank helper treats null, empty and whitespace-only values alike. The consistency check compares isBlank(packageName) with isBlank(className) and passes only when they agree. Given package "   " and class "Customer", isBlank gives true for the first and false for the second, so the check returns false and validation fails. Given neither key, both sides are true and the check passes. That covers every body that does not use the model class at all, including the existing test that sets only name, tags and properties.

The validation getter must not leak into the wire format. As an is-prefixed boolean getter, isModelClassConsistent would otherwise be serialised by Jackson as a property named modelClassConsistent, and documentation built from Jackson's view of the model would probably list it too. Annotating it with JsonIgnore keeps it out of the JSON, and a client that sends such a key anyway has it skipped as an ignored property. That needs a new import of JsonIgnore from the Jackson annotations package the file already uses, next to JsonProperty. AssertTrue comes from javax.validation.constraints, next to the existing Valid import.

For the second half of the task, callers need one question: did this body name a complete model class? A hasModelClass method answers it by returning true only when both values are present and non-blank. Its has prefix is not a bean getter pattern, so Jackson does not treat it as a property and no JsonIgnore is needed. The v9 resource could later use it in place of its two-value test. That change belongs to the resource, though, and the present validation does not depend on it.

The check deliberately says nothing about the other half of the documented sentence. That sentence makes the model class required when custom properties are given for pre-registered or not-yet-extracted entities. Whether that applies depends on the stored entity, which this body does not know. So that condition stays with the resource, and the javadoc on the validation getter says so explicitly.

One edge case is version handling. Both getters are marked MinimumVersion(9), but the fields and the new constraint live on the shared body class. A pre-v9 client that sends only one of package or class would probably now be rejected, where before the value was ignored. I accept this: the documented rule is the same for everyone, and such a body was already malformed by that documentation. It is still worth checking how the older resource validates its input.

Subclasses such as the create body inherit both methods and the constraint unchanged. They share the same two fields through the inherited setters, so nothing in them needs to change. The existing getters, setters, JSON keys, ApiModelProperty texts and the pass-through to updatedEntity for name, description, tags, properties and custom properties all stay as they are. Every caller that reads getPackageName or getClassName gets exactly the stored value it gets now.

Several comments need updating so they stay true. The header comment currently describes package and class only as plain fields read from two JSON keys. It should also say that the two are a pair checked by bean validation and that blank counts as missing. The setter javadocs for package and class should mention that the value is stored as given, and that the pairing is judged by the consistency check rather than at set time.

A test should pin down the four combinations through a javax.validation Validator: neither value, both values, package only, and class only. It should also cover a blank package with a real class name. Only the second case and the empty case should produce no violations, and the failing cases should carry the new message. A second test should serialise a body with both values and confirm the output has the keys package and class but no modelClassConsistent key. It should also assert that hasModelClass is true only for the complete pair.

@@ -3,7 +3,9 @@
  * properties and custom properties are not kept as fields. Every getter and setter for them passes
  * straight through to the wrapped updatedEntity, which is the single store for those values.
  * Package name and class name are the exception: they are held in plain fields and read from the
- * JSON keys package and class. Subclasses share updatedEntity and add their own attributes to it.
+ * JSON keys package and class. The two name one metadata model class and must be given together:
+ * bean validation rejects a body that carries only one of them, and a blank value counts as
+ * missing. Subclasses share updatedEntity and add their own attributes to it.
  */
 package com.wellerix.nav.api.model;
 
@@ -11,6 +13,7 @@
 import com.wellerix.nav.core.model.EntityType;
 import com.wellerix.nav.core.model.EntityUpdatableInterface;
 import com.wellerix.nav.core.model.SourceType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -20,6 +23,7 @@
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 @ApiModel(description = "Fields that can be modified by a user.")
 public class EntityUpdatableAttrs implements EntityUpdatableInterface {
@@ -112,7 +116,9 @@
 
   /**
    * The JSON key is package, which cannot be used as a Java identifier, so the value is kept under
-   * packageName.
+   * packageName. The value is stored as given; whether it pairs with a class name is judged by
+   * isModelClassConsistent once the whole body is read, not here, because Jackson may call this
+   * setter before the class name has been set.
    */
   @JsonProperty("package")
   public void setPackageName(String packageName) {
@@ -128,10 +134,42 @@
   }
 
   /**
-   * The JSON key is class, which is reserved in Java, so the value is kept under className.
+   * The JSON key is class, which is reserved in Java, so the value is kept under className. As
+   * with the package name, the value is stored as given and its pairing with the package name is
+   * checked by isModelClassConsistent.
    */
   @JsonProperty("class")
   public void setClassName(String className) {
     this.className = className;
   }
+
+  /**
+   * Tells whether this body names a metadata model class, that is whether both a package name and
+   * a class name were given and neither of them is blank. Callers that need the model class can
+   * use this instead of checking the two values one by one.
+   *
+   * @return true when package name and class name are both present and non-blank
+   */
+  public boolean hasModelClass() {
+    return !isBlank(packageName) && !isBlank(className);
+  }
+
+  /**
+   * Bean validation hook for the rule documented on package name and class name: the two are
+   * specified together or not at all. A body that gives neither passes, as does a body that gives
+   * both; a body that gives only one of them, or gives one of them as blank text, fails with the
+   * message below. The check says nothing about whether custom properties need a model class,
+   * which depends on the entity being updated and is left to the resource.
+   *
+   * @return true when package name and class name are either both present or both absent
+   */
+  @JsonIgnore
+  @AssertTrue(message = "package and class must be specified together")
+  public boolean isModelClassConsistent() {
+    return isBlank(packageName) == isBlank(className);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
